The Spanish texts take a locale tag at construction, yet a reader in Mexico or Argentina gets exactly the wording written for Spain. Some of it sounds foreign there, and the "Coger" in the orientation setting is vulgar in much of Latin America. When the tag is Spanish with a Latin American region, the United States or 419, the labels for video, adding to the library, added repositories, addons that cannot be added, cinema tickets, the newly added channel notice and system orientation should use Latin American wording. Every other tag must keep today's texts.

EuESStringsClass receives a localeTag, but it is a plain constructor parameter and not a property, so no getter can read it. Each label in the places I care about returns one literal, whatever tag the instance is built with. The header comment says as much: the class keeps no state and computes nothing at runtime. The information needed to tell one Spanish-speaking region from another therefore arrives at the door and goes no further.

That matters because several of these texts are clearly written for Spain. "Vídeo" with the accent, "Añadir a la biblioteca" and "Obtener entradas" are all understandable across the Atlantic, but they are not what an app there normally says. "Coger con el sistema" is worse, since the verb is vulgar in much of Latin America, and it sits in an ordinary player setting. That label alone justifies doing something.

Simply replacing the words for everyone is the smallest option, and I reject it. "Agregar" and "boletos" would then look just as out of place to a reader in Spain, who is served properly today. The orientation label could perhaps be neutral for all, but changing it for Spain is a separate wording decision, and I want existing readers to see no difference at all.

A second class for Latin America is the other obvious route. Since every label is an override of a Strings member, a full sibling would repeat the whole set of texts for the sake of nine labels, and each later correction would have to be made twice. Subclassing would avoid the repetition, but the class is final as declared, and whatever picks the class would probably need to learn about the new one. The tag is already passed here, so deciding here is the least intrusive choice.

So I work out one boolean when the instance is built and let the affected getters choose between two literals through a small private helper. The helper's parameters are called spain and latinAmerica, and I name them at each use, so a translator sees both wordings side by side and cannot easily swap them. Labels with a single wording stay plain getters. The boolean is computed once because the tag cannot change after construction, and a getter read during drawing should not be splitting strings.

Reading the tag deserves some care. I split on both the hyphen and the underscore, because "es-MX" and "es_MX" are both common spellings and the form callers use is something I still have to check. The first part must be "es", compared without regard to case. A tag such as "en-US" that happens to reach this class as a fallback therefore keeps the wording it gets now, even though its region is in the set.

After the language, I look only at parts that come before the first single-character one. In a language tag a single character opens an extension, and what follows is no longer a region. The tag "es-ES-u-co-trad" shows why this counts: "co" there is the key for a sort order, yet it has the same letters as Colombia. Searching every part would turn that tag for Spain into a Latin American one. Stopping at "u" leaves only "ES", which is not in the set, so the answer stays false.

A script part causes no trouble. In "es-Latn-MX" the part "Latn" matches nothing and "MX" does. I compare regions with ignoreCase instead of converting the text to upper case, so "es_mx" works and the result does not hinge on any case conversion rules. An empty tag splits into one empty part, which is not "es", so it falls back to the wording for Spain, as does a bare "es".

The region set holds the Spanish-speaking countries of Latin America, Puerto Rico, the United States and 419, the numeric code for Latin America as a whole. Including the United States is a judgement: Spanish there is far closer to Latin American usage than to that of Spain. Regions outside the set, such as "GQ", keep today's texts. That is the cautious default, because nothing changes for a tag nobody has thought about.

Two instances show the effect. Built with "es-MX", label_add_to_lib gives "Añadir a la biblioteca" today and will give "Agregar a la biblioteca", while label_player_orientation_landscape goes from "Coger con el sistema" to "Usar la del sistema". Built with "es-ES", the same two labels give "Añadir a la biblioteca" and "Coger con el sistema" both before and after. label_remove_from_lib gives "Eliminar de la biblioteca" in every case, since that verb is equally natural in both places.

The new texts have to keep the shape of the old ones. label_repo_added begins with a space because it is read straight after a name, so its Latin American value is " ha sido agregado" with the same leading space; losing it would glue the name to the verb. The channel notice keeps its commas and remains one sentence, starting with "Agregamos" in place of "Hemos añadido". None of the nine texts carries a format specifier, so no caller's formatting arguments are affected.

I also want the add wording to be consistent. Leaving "añadir" in the error about an addon, or in the notification prompt, while the library button says "Agregar" would look like a mistake. That is why the library pair, the repository suffix, the protected addon error, the channel notice and the notification prompt all move together. The other labels between them use words that travel well, and I leave them alone.

Some comments stop being true and need mending with the code. The header can no longer claim that the class keeps no state, and the class comment can no longer say that every member is an override, as there are now private helpers. The note on label_repo_added speaks of one value starting with a space and should cover both. The constructor signature and the label names are untouched, so existing construction and reads compile as they do now.

A test should build the class with "es-MX", "es_mx", "es-Latn-MX", "es-US" and "es-419" and check all nine labels for the Latin American text. It should then check the wording for Spain with "es", "es-ES", "es-ES-u-co-trad", "en-US" and an empty tag. One more assertion on the leading space of label_repo_added in both wordings is worthwhile, because that is the detail a later translator is most likely to trim. What remains to be confirmed is that the code choosing among the string classes does hand this one the regional tags, and not a fixed value.

@@ -1,7 +1,9 @@
 /*
  * Supplies a fixed set of user-interface texts, mostly in Spanish, by implementing the Strings
  * interface with one read-only property per label. Every property is a custom getter that returns
- * a string literal, so the class keeps no state and computes nothing at runtime. Code written
+ * a string literal. Labels whose wording differs between Spain and Latin America hold two
+ * literals, and the locale tag given at construction decides which of them is returned. That
+ * decision is made once and is the only state an instance keeps. Code written
  * against Strings reads a label by property name and gets the text defined here. Some values carry
  * %s conversion specifiers, escaped line breaks, or begin or end mid-phrase. How those read on
  * screen depends on how the caller formats or joins them.
@@ -9,10 +11,52 @@
 package com.ralteno.translations
 
 /**
- * Every member is an override, so each label added to Strings needs a matching property here, or
- * the class will not compile unless the interface supplies a default body.
+ * Every label is an override, so each label added to Strings needs a matching property here, or
+ * the class will not compile unless the interface supplies a default body. The private members at
+ * the top only choose between regional wordings.
+ *
+ * @param localeTag the user's locale, such as "es-ES", "es-MX" or "es_MX". A Spanish tag with a
+ * Latin American region selects the Latin American wording, and any other tag selects the wording
+ * for Spain.
  */
 class EuESStringsClass(localeTag: String): Strings {
+    /**
+     * Worked out once from the locale tag, so reading a label never parses the tag again.
+     */
+    private val latinAmericanWording: Boolean = isLatinAmericanTag(localeTag)
+
+    /**
+     * Returns the wording that suits the locale of this instance. Use it only for labels that
+     * really differ between the regions. All other labels stay plain literals.
+     */
+    private fun regional(spain: String, latinAmerica: String): String =
+        if (latinAmericanWording) latinAmerica else spain
+
+    private companion object {
+        /**
+         * Region subtags that get the Latin American wording. 419 is the numeric code for Latin
+         * America as a whole, and US is included because its Spanish follows the same usage.
+         */
+        val LATIN_AMERICAN_REGIONS = setOf(
+            "419", "AR", "BO", "CL", "CO", "CR", "CU", "DO", "EC", "GT", "HN",
+            "MX", "NI", "PA", "PE", "PR", "PY", "SV", "US", "UY", "VE"
+        )
+
+        /**
+         * A single-character subtag opens an extension, so the search for a region stops there.
+         * Otherwise the sort-order key in "es-ES-u-co-trad" would be taken for Colombia.
+         */
+        fun isLatinAmericanTag(localeTag: String): Boolean {
+            val subtags = localeTag.split('-', '_')
+            if (!subtags.first().equals("es", ignoreCase = true)) return false
+            return subtags.drop(1)
+                .takeWhile { it.length > 1 }
+                .any { subtag ->
+                    LATIN_AMERICAN_REGIONS.any { it.equals(subtag, ignoreCase = true) }
+                }
+        }
+    }
+
     /**
      * Each label is a getter with no backing field, so an instance stores nothing per label and
      * each read returns the same literal. String literals are interned on the JVM, so repeated
@@ -68,7 +112,10 @@
     override val label_catalog_org_stremio_pubdomainmovies_publicdomainmovies: String
         get() = "Películas de dominio público"
     override val label_video: String
-        get() = "Vídeo"
+        get() = regional(
+            spain = "Vídeo",
+            latinAmerica = "Video"
+        )
     override val label_back: String
         get() = "Atrás"
     override val label_more: String
@@ -186,11 +233,17 @@
      * library.
      */
     override val label_add_to_lib: String
-        get() = "Añadir a la biblioteca"
+        get() = regional(
+            spain = "Añadir a la biblioteca",
+            latinAmerica = "Agregar a la biblioteca"
+        )
     override val label_remove_from_lib: String
         get() = "Eliminar de la biblioteca"
     override val label_added_to_lib: String
-        get() = "Añadido a la biblioteca"
+        get() = regional(
+            spain = "Añadido a la biblioteca",
+            latinAmerica = "Agregado a la biblioteca"
+        )
     override val label_removed_from_lib: String
         get() = "Eliminado de la biblioteca"
     override val label_trailer: String
@@ -327,11 +380,14 @@
     override val label_addon_catalogue_more: String
         get() = "Ver más"
     /**
-     * The value begins with a space, so it reads as a suffix placed directly after a name.
-     * Trimming it would join the name and the verb.
+     * Both wordings begin with a space, so either one reads as a suffix placed directly after a
+     * name. Trimming them would join the name and the verb.
      */
     override val label_repo_added: String
-        get() = " ha sido añadido"
+        get() = regional(
+            spain = " ha sido añadido",
+            latinAmerica = " ha sido agregado"
+        )
     override val label_addon_repo_exist_err: String
         get() = "Este repositorio ya está instalado"
     override val label_addon_repo_err: String
@@ -339,7 +395,10 @@
     override val label_addon_add_err: String
         get() = "Ha habido un problema instalando el complemento"
     override val label_err_addon_protected: String
-        get() = "No se puede añadir este complemento"
+        get() = regional(
+            spain = "No se puede añadir este complemento",
+            latinAmerica = "No se puede agregar este complemento"
+        )
     override val label_err_addon_internal_something_wrong: String
         get() = "Algo no va bien"
     /**
@@ -392,7 +451,10 @@
     override val label_in_theater: String
         get() = "En el cine"
     override val label_get_tickets: String
-        get() = "Obtener entradas"
+        get() = regional(
+            spain = "Obtener entradas",
+            latinAmerica = "Obtener boletos"
+        )
     /**
      * The upcoming-episode and missing-date entries each come as a title plus a _message body, and
      * the two parts of each pair are shown together.
@@ -410,9 +472,15 @@
      * other long messages.
      */
     override val label_channel_not_scraped: String
-        get() = "Hemos añadido el canal a la biblioteca, pero aún estamos obteniendo datos para las últimas publicaciones, vuelve a consultar más tarde"
+        get() = regional(
+            spain = "Hemos añadido el canal a la biblioteca, pero aún estamos obteniendo datos para las últimas publicaciones, vuelve a consultar más tarde",
+            latinAmerica = "Agregamos el canal a la biblioteca, pero aún estamos obteniendo datos para las últimas publicaciones, vuelve a consultar más tarde"
+        )
     override val label_add_to_library_to_get_notified: String
-        get() = "Añadir a la biblioteca para recibir notificaciones"
+        get() = regional(
+            spain = "Añadir a la biblioteca para recibir notificaciones",
+            latinAmerica = "Agregar a la biblioteca para recibir notificaciones"
+        )
     override val label_get_notified_when_available: String
         get() = "Recibir una notificación cuando este disponible"
     override val label_warning_streaming_server: String
@@ -449,8 +517,15 @@
         get() = "Paisaje"
     override val label_player_orientation_sensor_short: String
         get() = "Sensor"
+    /**
+     * "Coger" is an everyday verb in Spain but vulgar in much of Latin America, so the Latin
+     * American wording must avoid it.
+     */
     override val label_player_orientation_landscape: String
-        get() = "Coger con el sistema"
+        get() = regional(
+            spain = "Coger con el sistema",
+            latinAmerica = "Usar la del sistema"
+        )
     override val label_player_orientation_sensor: String
         get() = "Usar el sensor del dispositivo"
     /**
